The delivery report screen always starts out treating its rows as the first report type, even when the host hands it monthly rows, so a pull-to-refresh asks for the wrong report. Let the host say which type it opens with through an optional "reportType" argument, and keep the user's current type when the fragment is recreated. Hosts that pass nothing should see no difference.

The fragment takes its rows from the "reportList" argument in onCreate, but nothing there says what kind of rows they are. caidanType is simply initialised to 1, and onCreate neither reads a type from the arguments nor looks at savedInstanceState beyond passing it to super. Since the menu writes that field and refresh reads it, the starting value matters: a host that opens the screen with monthly rows gets a fragment that believes it is on the first menu entry. Recreation has the same flaw, because a new instance begins at 1 whatever the user had picked.

I want the type to arrive the same way the rows do, so an optional "reportType" argument read beside "reportList" is the natural fit. Guessing the type from the class of the first row would avoid a new argument, but an empty list gives no answer, and an empty monthly report is quite possible. Leaving the host to assign the public caidanType field would work for a first opening, yet that value is lost when the system rebuilds the fragment, whereas arguments are kept.

The argument alone is not enough, though. If the host opens on type 1 and the user moves to type 2, a recreated fragment would read the argument again and fall back to 1. So onSaveInstanceState stores the current caidanType, and onCreate applies the saved value after the argument, letting the user's later choice win. The activity that hosts this creates a DeliveryReportFragment of its own, probably on every onCreate, so whether it benefits from the saved half depends on it reusing the restored instance; that still has to be checked. The argument half works either way.

With "reportType" set to 2, caidanType today is still 1 after onCreate, and a refresh then asks for type 1; with the new reading it is 2, and refresh follows. With the argument missing, getInt falls back to the field's present value, so it stays 1 as now. A value such as 3 matches no menu entry, so I ignore it and keep 1 rather than leave the field in a state that neither entry stands for. The same check covers the saved value. Reading the type does not notify the listener: the host has supplied the rows along with it, and a reload at that point would be redundant.

A test should pin down four cases: no "reportType" gives 1, 2 gives 2, 3 gives 1, and an argument of 1 with a saved value of 2 gives 2. The reverse, argument 2 with saved 1, is worth adding because it proves the order of precedence. The comments on caidanType and at the top of the class describe where the value comes from, so they need to mention the argument too.

@@ -3,7 +3,8 @@
  * every user action to the host through DeliveryReportListener. The drop-down menu,
  * pull-to-refresh and load-more all end in listener calls that carry a report type: 1 for the
  * first menu entry, 2 for the second. caidanType is the shared state: the menu writes it and
- * refresh reads it. updateReports and setLoading let the caller replace the rows and toggle
+ * refresh reads it. Its first value can come from the optional "reportType" argument.
+ * updateReports and setLoading let the caller replace the rows and toggle
  * loading, but only after onCreateView, because listView and adapter are created there.
  */
 package app.merchant.ui;
@@ -44,9 +45,14 @@
     public LinearLayout settingsLayout;
     public ActionMenu caidanCanMenu;
     /**
-     * The current report type, 1 or 2. It starts at 1, which matches the first menu entry.
+     * The current report type, 1 or 2. It starts at 1, which matches the first menu entry,
+     * unless the "reportType" argument or the saved state says otherwise.
      */
     public int caidanType = 1;
+    /**
+     * Key of the report type, both in the arguments and in the saved state.
+     */
+    private static final String REPORT_TYPE_KEY = "reportType";
 
     /**
      * While loading, load-more is switched off and the end footer is hidden; passing false turns
@@ -70,6 +76,28 @@
         if (getArguments() != null) {
             // Without arguments, reports stays null.
             reports=(List<ReportItem>)getArguments().getSerializable("reportList");
+            readReportType(getArguments());
+        }
+        // The saved type is read last, so the user's choice wins over the argument.
+        if (savedInstanceState != null) {
+            readReportType(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(REPORT_TYPE_KEY, caidanType);
+    }
+
+    /**
+     * Takes the report type from the bundle. A missing type, or one without a menu entry,
+     * leaves caidanType as it is. The listener is not called.
+     */
+    private void readReportType(Bundle bundle) {
+        int type = bundle.getInt(REPORT_TYPE_KEY, caidanType);
+        if (type == 1 || type == 2) {
+            caidanType = type;
         }
     }
 
